The novelties list forgets where the user was every time its view is rebuilt. When the fragment's view is destroyed and created again, for example when leaving and returning to the screen or after a configuration change, the list is rebuilt from the cache or the network and always opens at the first item, even if the user had scrolled far down. The list should come back at the position the user left it, both when only the view is recreated and when the whole fragment is restored from saved state. Loading, caching and player behaviour should not change.

Today the list is torn down and rebuilt with nothing carried over. onDestroyView calls recyclerView.setAdapter(null) after unbinding from the service. The next view cycle goes through onActivityCreated again, which reads the cache and calls buildContent, or calls sendRequest when there is no cached copy. Either way buildContent creates a fresh NoveltiesAdapter and sets it on a RecyclerView whose LinearLayoutManager was just made in onCreateView. Nothing records where the old list was scrolled, so a new layout manager starts at position 0.

The fragment has no onSaveInstanceState override, and onActivityCreated never looks at its savedInstanceState argument. A recreated instance, which MainActivity and UniversalActivity obtain through getInstanse, therefore also starts at the top. So there are two cases to cover. In the first, the same instance loses only its view, and the fields survive. In the second, the instance itself is recreated, and only the Bundle survives.

The tool for the job is already in the file. recyclerView has a LinearLayoutManager, and RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState with an opaque Parcelable. For LinearLayoutManager that Parcelable holds the anchor adapter position and its pixel offset. I prefer it to storing findFirstVisibleItemPosition myself. It keeps the partial offset of the top row, and it needs no cast to LinearLayoutManager in case the layout manager is ever swapped. That means one new import, android.os.Parcelable.

The state needs a home between view cycles. I keep it in a private Parcelable field, listState, and under a private key in the saved Bundle. Both are private, so NoveltiesAdapter, which only reads isAnotherPlay and calls sendMessageToService, is untouched, and no public name changes.

Capturing needs care about timing. The state has to be taken while the list still has its adapter and children. After setAdapter(null) the layout manager has nothing to anchor on, so in onDestroyView the capture happens before the existing doUnbindService and setAdapter(null) lines. onSaveInstanceState can also arrive after onDestroyView when the fragment sits without a view. In that case the recyclerView field still points to the detached view with a null adapter, and reading its layout manager would give an empty state that overwrites the good one. So a small helper, currentListState, reads the live layout manager only when getView() is non-null and the RecyclerView has an adapter and a layout manager. Otherwise it returns whatever listState already holds. onDestroyView stores that result in listState, and onSaveInstanceState writes it into the Bundle when it is not null.

The same guard covers a view that is destroyed while the first load is still running. The adapter is still null, so the helper keeps any earlier listState rather than replacing it with the untouched top position.

Restoring happens in two steps. In onActivityCreated, right after super, a null listState is filled from savedInstanceState when that Bundle exists. A retained instance already has the field set, so a null Bundle or a missing key leaves things as they are. The state is then applied in buildContent, directly after recyclerView.setAdapter(novelsAdapter). Applying it earlier is pointless, because the adapter may only arrive later from the network callback in sendRequest. Putting it in buildContent covers both paths: the synchronous cache path inside onActivityCreated, and the asynchronous onResponse path, including a reload started from the no-internet button or from onResume after a cancelled call.

I apply the state once and then clear listState. If it stayed set, a later buildContent in the same view, such as after a retry, would pull the user back to an old position they had since scrolled away from. The no-data branch of buildContent does not touch listState, so a failed or empty reply keeps the position for the next good build.

A different data set is an edge case. The cache lives for two hours, so a rebuilt list may come from a newer reply with fewer items. LinearLayoutManager probably ignores a pending anchor that is at or past the new item count and lays out from the start, so that should not crash. This still has to be checked on a device by shrinking the list between cycles. An anchor inside the new range simply shows that index, which is acceptable for a list of novelties.

Here is a concrete case. The user scrolls a 50-item list until item 30 sits at the top with 40 px of it above the edge, then leaves and comes back while the cache is still fresh. Today onActivityCreated reads the cached JSON, buildContent sets a new adapter on a new LinearLayoutManager, and item 0 is at the top. With the change, onDestroyView has stored a state with anchor 30 and offset −40. onActivityCreated leaves listState alone because it is already set, buildContent sets the adapter and hands that state to the layout manager, and item 30 appears at the same offset. listState is then null.

A second case is a full recreation while the list is showing and no cache is present. onSaveInstanceState runs while the view exists, so the helper reads the live state, say anchor 12, and puts it in the Bundle. The new instance starts with listState null, picks anchor 12 from savedInstanceState in onActivityCreated, and sendRequest runs because the cache is empty. When onResponse calls buildContent with a non-empty list, position 12 comes back. Today the same sequence ends at position 0.

The rest stays as it is. The bind in onActivityCreated, the unbind and the setAdapter(null) in onDestroyView, and the cache read and write are all unchanged. The progress-bar check in onResume and the handling of player messages are not affected either. notifyDataSetChanged from IncomingMessageHandler keeps the current position anyway. The class header and the buildContent comment need a sentence each so they stay true.

A test should drive the fragment with a fake list of about 50 items through a view destroy and recreate, and assert that the first visible position after buildContent matches the one before. A second test should recreate the instance from the saved Bundle. A third should save state after onDestroyView and check that the Bundle holds the earlier position, not position 0. A fourth should call buildContent twice in one view and confirm the second call does not jump.

@@ -5,7 +5,9 @@
  * non-empty reply and passes it to buildContent. Once the service connects, the fragment registers
  * a reply Messenger, and IncomingMessageHandler updates isAnotherPlay and refreshes the adapter on
  * each player message. onPause stops that playback and cancels the request, onResume resends a
- * cancelled load, and onDestroyView unregisters and unbinds.
+ * cancelled load, and onDestroyView keeps the list's scroll position, unregisters and unbinds. The
+ * kept position is also written to the saved state and is given back to the list the next time
+ * buildContent fills it, so the user returns to the place they left.
  */
 package vellavio.ru.relaxfm.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,13 @@
     RelativeLayout root_layout;
 
     /**
+     * Scroll position of the list, taken when the view is destroyed or the state is saved, and
+     * handed back to the layout manager by buildContent once the list has an adapter again.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "novelties_list_state";
+
+    /**
      * Set true by MSG_ANOTHER_READY and false by the stopped, error and end messages. While it is
      * true, onPause sends MSG_STOP_PLAYER. It is public, and the adapter is given this fragment.
      */
@@ -83,6 +93,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment gets its scroll position from the saved bundle. A fragment that
+        // only lost its view still holds the position in listState.
+        if(listState == null && savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Binding happens on every onActivityCreated and is paired with the unbind in
         // onDestroyView.
@@ -166,7 +182,8 @@
     /**
      * Shows the no-data text unless status parses to 1, errorCode parses to 0 and the list is
      * non-empty. On the cached path, a non-numeric status throws inside the try in
-     * onActivityCreated, which also shows the no-data text.
+     * onActivityCreated, which also shows the no-data text. When the list is filled, a kept scroll
+     * position is applied to it; the no-data case keeps the position for a later build.
      */
     private void buildContent(NoveltiesManager manager){
         int status = Integer.parseInt(manager.getStatus());
@@ -180,7 +197,31 @@
             // The adapter receives this fragment as well as the list and context.
             novelsAdapter = new NoveltiesAdapter(manager.getResult().getList(), context, this);
             recyclerView.setAdapter(novelsAdapter);
-        }
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies the kept position once and then forgets it, so a later reload in the same view does
+     * not pull the user back to an old place.
+     */
+    private void restoreListState(){
+        if(listState != null && recyclerView.getLayoutManager() != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Reads the live position only while the view exists and the list has an adapter. Otherwise,
+     * for example after onDestroyView or before the first load finishes, the kept one is returned.
+     */
+    private Parcelable currentListState(){
+        if(getView() != null && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null){
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -388,9 +429,21 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The position is taken before the adapter is cleared, while the list still has its items.
+        listState = currentListState();
         // Unbinds here because onActivityCreated binds again each time the view is created, which
         // keeps the binds and unbinds balanced.
         doUnbindService();
         recyclerView.setAdapter(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written so a recreated fragment can return to the same place in the list.
+        Parcelable state = currentListState();
+        if(state != null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
